The block at the end of readConfig fills several config values by hand, and it spells out the same lookup each time. String properties repeat `config.getOptionalValue(name, String.class)`, and boolean switches repeat the same call with `Boolean.class` and `.orElse(...)`. The repetition forces awkward line wraps, and it hides the only parts that differ: the property name and, for switches, the default. I want these reads to go through one shared way of reading optional strings and defaulted booleans. Property names, defaults and resulting values must stay exactly as they are today.

The end of readConfig is where the class stops relying on ConfigInstantiator and sets values itself. It makes eight reads there. Five are optional strings: db-kind, username, password, the reactive URL and the OIDC auth server URL. Each is written as `config.getOptionalValue("...", String.class)` and assigned straight into an Optional field. Three are boolean switches: the Swagger UI enable flag, the OpenAPI enable flag and the datasource health-exclude flag. Each is written as `config.getOptionalValue("...", Boolean.class).orElse(x)`, with x either true or false.

Nothing is wrong with any single read. The trouble is the pattern. The type token and the `orElse` wrapper are repeated on every line, and that pushes most statements past the line width. So seven of the eight are wrapped, at different points. Some break after the property name and leave `String.class);` alone on the next line. Others break before `.getOptionalValue`. Two reads that mean the same thing end up looking different. The things a reader actually needs are the property name and, for a switch, its fallback. Those are buried in the middle of the call. This section of the class is also the one that grows whenever another root cannot be built by the instantiator, so each new value would copy the same noise again.

My plan is two small private static helpers next to readConfig. One takes the config and a property name and returns the `Optional<String>` from `getOptionalValue(name, String.class)`. The other takes the config, a name and a boolean fallback, and returns `getOptionalValue(name, Boolean.class).orElse(fallback)` as a primitive boolean. Every hand-written read then becomes one call that shows only what varies. The helpers take the SmallRyeConfig as a parameter rather than reading a field, because the config is a local in readConfig and nothing else in the class keeps it.

I also thought about pulling the common "quarkus.datasource." prefix into a constant and building names by concatenation. I decided against it. Full property names in the source can be found by text search, and they match what users write in application.properties. Splitting them would save a few characters and make the mapping from property to field harder to check. I also thought about one generic helper with a type parameter. That would only move the `String.class` and `Boolean.class` tokens into the call, which is the repetition I am trying to remove. The two real shapes here are "string with no fallback" and "switch with a fallback", so two named helpers fit better.

The helpers call the same SmallRyeConfig method with the same arguments as today, so behaviour does not change. Take `quarkus.swagger-ui.enable=false`. Today the lookup returns `Optional.of(false)`, `orElse(true)` yields false, and set_enable receives false. With the helper, the same Optional is unwrapped with the same fallback and set_enable receives false again. When the property is unset, both versions pass true. For `quarkus.datasource.db-kind=postgresql`, both versions assign `Optional.of("postgresql")` to the dbKind field. That is exactly what the existing test asserts, so it keeps passing without any change.

The flag helper returns a primitive boolean, while `orElse` on an `Optional<Boolean>` produces a boxed Boolean. The value can never be null, because the fallback is always a literal. So unboxing early cannot throw. The assignments to healthExclude and OpenApiRuntimeConfig.enable accept a primitive through normal assignment conversion. The argument to `SwaggerUiRuntimeConfig$$accessor.set_enable` is either unboxed or boxed by the compiler, depending on its declared parameter, just as the Boolean is handled today.

There are edge cases, and they behave the same. If a property holds a value that cannot be converted, such as `quarkus.smallrye-openapi.enable=maybe`, the conversion error comes from `getOptionalValue` before any fallback is applied. That happens inside the helper now, so the same exception propagates out of readConfig as before. An empty string value is treated by SmallRye as absent. So it produces an empty Optional, or the fallback, in both versions. The order of reads and assignments stays the same. That matters because the datasource and OIDC roots have to exist before their nested fields are written, and the existing comments about that ordering stay accurate.

A few other things need checking. `java.util.Optional` has to be imported for the string helper's return type; until now the file only needed Map. The comments above each read describe defaults and emptiness: "falls back to false", "enable falls back to true", "is empty when ... is unset". They stay true, because the helpers keep those semantics and the fallback literals stay at the call sites. No public field changes name or type. The startup tasks that read `Config.DataSourcesBuildTimeConfig`, `Config.OpenApiRuntimeConfig` and the other roots see the same objects filled with the same values.

The fallbacks stay as explicit arguments at each call rather than being built into separate helpers for true and for false. A call like `flag(config, "quarkus.datasource.health-exclude", false)` states its default right beside its name. That is the point of the change, and it keeps each default easy to compare with the comment above it.

For tests, the existing assertions on db-kind and the reactive URL already cover the string path. I would add coverage for the switch path. With no Swagger UI or OpenAPI properties set, both enable values should be true and healthExclude should be false. With each property set to the opposite value, the result should flip. That guards against a fallback being swapped between call sites, which is the most likely mistake in this kind of consolidation.

@@ -8,6 +8,7 @@
 package io.quarkus.runtime.generated;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 
@@ -112,36 +113,48 @@
         // Swagger UI stays on unless quarkus.swagger-ui.enable is set; for example, setting it to
         // false turns the handler off.
         SwaggerUiRuntimeConfig$$accessor.set_enable(SwaggerUiRuntimeConfig,
-                config.getOptionalValue("quarkus.swagger-ui.enable", Boolean.class).orElse(true));
+                flag(config, "quarkus.swagger-ui.enable", true));
         // This root is built entirely by hand, with its default datasource group created before
         // any field is set.
         DataSourcesBuildTimeConfig = new DataSourcesBuildTimeConfig();
         DataSourcesBuildTimeConfig.defaultDataSource = new DataSourceBuildTimeConfig();
         // dbKind stays an Optional with no fallback, so it is empty when the property is absent.
-        DataSourcesBuildTimeConfig.defaultDataSource.dbKind = config.getOptionalValue("quarkus.datasource.db-kind",
-                String.class);
+        DataSourcesBuildTimeConfig.defaultDataSource.dbKind = optionalString(config, "quarkus.datasource.db-kind");
         // health-exclude falls back to false, so the default datasource is covered by health
         // checks unless the property says otherwise.
-        DataSourcesBuildTimeConfig.defaultDataSource.healthExclude = config
-                .getOptionalValue("quarkus.datasource.health-exclude", Boolean.class).orElse(false);
+        DataSourcesBuildTimeConfig.defaultDataSource.healthExclude = flag(config, "quarkus.datasource.health-exclude",
+                false);
         // An empty map instead of null, so code that walks the named datasources finds none.
         DataSourcesBuildTimeConfig.namedDataSources = Map.of();
         // Username and password stay Optional; when either is empty, the Agroal pool is built
         // without it.
-        DataSourcesRuntimeConfig.defaultDataSource.username = config.getOptionalValue("quarkus.datasource.username",
-                String.class);
-        DataSourcesRuntimeConfig.defaultDataSource.password = config.getOptionalValue("quarkus.datasource.password",
-                String.class);
+        DataSourcesRuntimeConfig.defaultDataSource.username = optionalString(config, "quarkus.datasource.username");
+        DataSourcesRuntimeConfig.defaultDataSource.password = optionalString(config, "quarkus.datasource.password");
         // The reactive URL stays an Optional and is empty when quarkus.datasource.reactive.url is
         // unset.
-        DataSourcesReactiveRuntimeConfig.defaultDataSource.url = config
-                .getOptionalValue("quarkus.datasource.reactive.url", String.class);
+        DataSourcesReactiveRuntimeConfig.defaultDataSource.url = optionalString(config,
+                "quarkus.datasource.reactive.url");
         // The auth server URL is left empty when quarkus.oidc.auth-server-url is absent.
-        OidcConfig.defaultTenant.authServerUrl = config.getOptionalValue("quarkus.oidc.auth-server-url", String.class);
+        OidcConfig.defaultTenant.authServerUrl = optionalString(config, "quarkus.oidc.auth-server-url");
         // The OpenAPI root is built by hand, and enable falls back to true when
         // quarkus.smallrye-openapi.enable is unset.
         OpenApiRuntimeConfig = new OpenApiRuntimeConfig();
-        OpenApiRuntimeConfig.enable = config.getOptionalValue("quarkus.smallrye-openapi.enable", Boolean.class)
-                .orElse(true);
+        OpenApiRuntimeConfig.enable = flag(config, "quarkus.smallrye-openapi.enable", true);
+    }
+
+    /**
+     * Reads a string property that has no fallback; the result is empty when the property is
+     * absent.
+     */
+    private static Optional<String> optionalString(SmallRyeConfig config, String name) {
+        return config.getOptionalValue(name, String.class);
+    }
+
+    /**
+     * Reads a boolean property and returns the fallback when it is absent, so each hand-set switch
+     * states its default next to its name.
+     */
+    private static boolean flag(SmallRyeConfig config, String name, boolean fallback) {
+        return config.getOptionalValue(name, Boolean.class).orElse(fallback);
     }
 }
